When an H5 page asks the app to locate the user and locating fails, the page never hears back. Nothing is stored and no callback runs, so a page that waits for its location callback can hang on a spinner indefinitely. Pages need a way to learn that locating failed. They should get the error code, plus whatever location the app last stored, so they can fall back or show a message. Pages that call location with only a success callback today must behave exactly as before, including the callback text they receive on success.

Today `startLocation(callback)` hands a listener to `LocationUtil.startLocation`. In the success case it builds a `LocationInfo` from the `AMapLocation` and serializes it with Gson. It saves the JSON under "LAUNCH_LOCATION" in the "LiShi" preferences. If a callback name was given, it posts `javascript:<callback>('<json>')` onto the WebView. `onLocateFailed(String proName, int errCode)` has an empty body, and the comment at the top of the method says so plainly: on failure nothing is stored and the page callback is never called. That silence is the gap. Nothing tells the page that the request is over, and the error code the listener receives is thrown away.

The simplest idea is to reuse the success callback on failure, perhaps with an empty or special argument. That would change what existing pages receive. A page that parses its single argument as location JSON would now get something else and could fail in new ways. It is cleaner to let the page name a second function for failures. I keep the one-argument `startLocation(callback)` as it is and add a two-argument `startLocation(callback, failCallback)`, also marked `@JavascriptInterface`. The WebView bridge probably resolves interface methods by name and argument count, so a page that calls `startLocation('onLocated')` keeps reaching the old entry point. A page that calls `startLocation('onLocated', 'onLocFail')` reaches the new one. Java callers that use the one-argument form keep compiling unchanged.

The one-argument method becomes a thin delegate that passes `null` as the failure callback. All the location logic then lives in one place. With a null or empty `failCallback`, the failure branch does nothing beyond a debug log, so old pages see the same behaviour as before.

For the failure payload I pass two arguments: the numeric error code and the last stored location JSON. The location comes from `getAddressInfo()`, which already falls back to a `LocationInfo` with latitude and longitude "0" when nothing was ever stored. That gives the page something usable, such as the last city it knew about, instead of only an error. It also reuses the exact preference key and default that `getAddressInfo` already defines, so there is no second copy of that logic. `getAddressInfo` is a plain method that reads SharedPreferences, so calling it from the listener's thread is safe. The error code goes in unquoted as a JavaScript number. The JSON goes in single quotes as a string, like the success case, so both callbacks receive location data the same way.

Both the success and failure paths now need the same step: build a `javascript:` URL and load it on the WebView's own thread through `mWebView.post`. Rather than duplicate that runnable, I move it into a small private helper. The helper takes the function name and an already-formatted argument list, builds `"javascript:" + function + "(" + args + ")"`, logs it with `LSLog.d(TAG, ...)` as the success path does today, and calls `loadUrl` inside a post. The comment about WebView calls needing the WebView's own thread moves along with the post. The comment that shows the `onLoc('<json>')` shape stays at the success call site, where the quoting is decided.

Example with success and callback "onLocated" at latitude 31.2, longitude 121.5: under the present lines the WebView loads `javascript:onLocated('{"latitude":"31.2","longitude":"121.5"}')`. Under the new lines the helper receives "onLocated" and `'{"latitude":"31.2","longitude":"121.5"}'` and produces exactly the same URL. The stored preference value is unchanged too, so a later `getAddressInfo()` returns that same JSON as before.

Failure example: the page calls `startLocation('onLocated', 'onLocFail')` on a fresh install, and the listener reports error code 12. Today nothing happens at all. With the new lines the WebView loads `javascript:onLocFail(12, '{"latitude":"0","longitude":"0"}')`. If an earlier successful location had stored 31.2/121.5, the second argument would be that stored JSON instead. The same failure through the one-argument call still produces no JavaScript call, only the debug log line.

Edge cases: an empty-string failure callback is treated like a missing one, because of the same `StringUtil.isEmpty` check the success path uses. On failure nothing new is written to the preferences, so the stored location remains whatever the last success put there. The `aMapLocation != null` guard on success is untouched. I leave `proName` unused and do not pass it to the page. Its meaning is not clear enough to expose as part of a page-facing contract.

The header comment of the class describes `startLocation` as only storing the last location for `getAddressInfo`. I extend it so it also says that a failure can be reported to an optional failure callback along with the last stored location. The comment inside the method that says the page callback is never called on failure becomes false, so I reword it: nothing is stored on failure, and only the failure callback, if given, is told.

For tests, the existing `startLocation("onLocated")` case should still see the same success URL and stored JSON. New cases should pin down three things. A failure with a failure callback loads `javascript:<fail>(<code>, '<json>')` with the "0" fallback when nothing is stored, and with the stored JSON after a success. A failure with only the one-argument call loads nothing. The two-argument call on success loads only the success callback.

@@ -5,7 +5,8 @@
  * link. http links open a WebViewActivity configured from the URL's parameters, and app links open
  * tab pages, registration screens, the scanner or a named ARouter page. UrlDecoder supplies the
  * parsed page name and parameters. startLocation stores the last location in the "LiShi"
- * preferences, which getAddressInfo later returns.
+ * preferences, which getAddressInfo later returns. When locating fails, startLocation can report
+ * the error code and that last stored location to an optional failure callback.
  */
 package com.ls.lishi.business.webview;
 
@@ -406,11 +407,29 @@
      */
     @JavascriptInterface
     public void startLocation(final String callback) {
-        // On failure nothing is stored and the page callback is never called.
+        // Without a failure callback, nothing is reported to the page when locating fails.
+        startLocation(callback, null);
+    }
+
+    /**
+     * 启动定位服务，定位失败时回调failCallback
+     *
+     * @param callback     定位成功回调
+     * @param failCallback 定位失败回调
+     */
+    @JavascriptInterface
+    public void startLocation(final String callback, final String failCallback) {
+        // On failure nothing is stored; only failCallback, if given, is told about it.
         LocationUtil.startLocation(mActivity, new LocationUtil.OnLocateFinishedListener() {
             @Override
             public void onLocateFailed(String proName, int errCode) {
-
+                LSLog.d(TAG, "startLocation failed -->" + errCode);
+                if (!StringUtil.isEmpty(failCallback)) {
+                    // With failCallback "onLocFail" and code 12, this loads
+                    // javascript:onLocFail(12, '<json>'), where the JSON is the last stored
+                    // location or the "0" fallback from getAddressInfo.
+                    callJavascript(failCallback, errCode + ", '" + getAddressInfo() + "'");
+                }
             }
 
             @Override
@@ -427,19 +446,29 @@
                     editor.putString("LAUNCH_LOCATION", json);
                     editor.apply();
                     if (!StringUtil.isEmpty(callback)) {
-                        // WebView calls must run on the WebView's own thread, hence the post.
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With callback "onLoc", this loads javascript:onLoc('<json>').
-                                // The JSON goes inside single quotes as one string argument.
-                                String url = "javascript:" + callback + "('" + json + "')";
-                                LSLog.d(TAG, url);
-                                mWebView.loadUrl(url);
-                            }
-                        });
+                        // With callback "onLoc", this loads javascript:onLoc('<json>').
+                        // The JSON goes inside single quotes as one string argument.
+                        callJavascript(callback, "'" + json + "'");
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Calls a page function with the given argument list.
+     *
+     * @param function page function name
+     * @param args     argument list, already quoted as JavaScript expects
+     */
+    private void callJavascript(final String function, final String args) {
+        // WebView calls must run on the WebView's own thread, hence the post.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                String url = "javascript:" + function + "(" + args + ")";
+                LSLog.d(TAG, url);
+                mWebView.loadUrl(url);
             }
         });
     }
